A bilby decides whether to sleep by taking the remainder of the world time, which only works while that time is zero or positive. With a negative world time, which a long value allows and other mods or edited saves can produce, the remainder is negative and the bilby stays awake all day. Negative times should give the same day cycle as positive ones.

While the bilby is on the ground, the tick update sets the sleeping flag from `field_70170_p.func_72820_D() % 24000L`, checked against 1000 and 12000 inclusive. Java's `%` keeps the sign of the dividend. A positive world time such as 30000 gives 6000, and the bilby sleeps. A negative world time gives a remainder between -23999 and 0, which never reaches 1000, so the bilby never sleeps. The world time is a long, and vanilla commands probably never make it negative. Still, the entity should not depend on that, because another mod or a hand-edited level could. This is the one place where a value from outside the entity feeds the sleep decision without any normalising.

I want the time of day to always be reduced into 0 to 23999, whatever the sign. `Math.floorMod(long, long)` does exactly that and is in the standard library the project already targets. I could instead add 24000 when the remainder comes out negative, but that only repeats floorMod by hand. Clamping negative times to 0 would be wrong, because it pins the bilby awake just as the current code does. I also move the check into a small private method that reads the world time once. The current condition calls `func_72820_D()` twice, and a single reading keeps both bounds tested against the same value. The method is private, so nothing outside the entity sees a new name.

Some example values. At -18000, the current code gets -18000, fails `>= 1000` and sets the bilby awake. The new code gets 6000 and sets it asleep, the same as at 6000 or 30000. At -13000 the current remainder is -13000, so awake, while floorMod gives 11000, so asleep. At -24000 both give 0, and since 0 is below 1000 the bilby is awake either way, which matches time 0. All non-negative times give the same result as before. The existing animation check at 30000 therefore behaves as it does now. floorMod also handles `Long.MIN_VALUE` without overflow, so there is no extreme input left to guard.

The bounds stay inclusive at 1000 and 12000, and the check still runs only when `field_70122_E` is set. The wake-up check for water or fire still comes after it and still wins. The comment above the ground check gives examples of the mapping, so I extend it with a negative case to keep it accurate. The comment in the following block about inclusive bounds stays true as it is.

A test should place a bilby on the ground in a world whose time is -18000, run one living update, and assert that `isSleeping()` is true. A second case at -24000 should stay awake. A third case at -18000 with the bilby in water should confirm that it still ends the tick awake.

@@ -75,11 +75,11 @@
     public void func_70636_d() 
     {
  	   // Recalculated only on the ground from the time of day. Example: a world time of 6000 (or
- 	   // 30000 the next day) gives true, 12500 gives false.
+ 	   // 30000 the next day, or -18000) gives true, 12500 gives false.
  	   if (field_70122_E)
  	   {
  	        // Sleeps through the day while on the ground
- 	        this.setSleeping(field_70170_p.func_72820_D() % 24000L >= 1000 && field_70170_p.func_72820_D() % 24000L <= 12000);
+ 	        this.setSleeping(this.isSleepTime());
         }
  	   
  	   // Placed after the time check so it wins: at time 6000, a bilby for which any of these
@@ -123,6 +123,17 @@
     public boolean isSleeping()
     {
         return this.field_70180_af.func_187225_a(SLEEPING);
+    }
+    
+    /**
+     * True while the time of day lies between 1000 and 12000 inclusive. The world time is reduced
+     * with a floored modulo, so a negative time still maps onto 0 to 23999: -18000 becomes 6000,
+     * where a plain remainder would stay at -18000 and keep the bilby awake.
+     */
+    private boolean isSleepTime()
+    {
+        long timeOfDay = Math.floorMod(this.field_70170_p.func_72820_D(), 24000L);
+        return timeOfDay >= 1000L && timeOfDay <= 12000L;
     }
     
     // A sleeping bilby on the ground does not move
